Eclipse scheduling state can drift from what actually happened when the state file fails to save. Today every value is written into the live state before the save is tried. If the write or move fails, the in-memory values keep the failed change, and the next successful save writes them to disk anyway.

In practice, an admin start that fails to save still records an event day, a start time and wiped drop totals, even though no event runs. A withheld shard drop still counts against the player's cap. A failed save must leave both the file and the live state exactly as they were.

The module keeps its persistent scheduling data in one `state` YamlConfiguration. That data covers the rolled day, the event day, the start time and the per-player earned totals. Three places change it: the roll in `tick`, `start`, and the shard award in `death`. All three follow the same pattern. They call `state.set(...)` on the live object first and then call `save()`. `save()` writes the whole live configuration to a temp file and moves it over the real one. On any failure it throws IllegalStateException. Nothing ever undoes the `set` calls that came before it.

This matters most in `start`. It sets `rolled` to the max of today and the stored roll, sets `event` to today, sets `started` to the current time and clears `earned`, and only then saves. The comment says a failed save means no event is registered, and that part holds. But the four values are already in memory.

Take an admin `/adeclipse start` on day 10 with rolled 9, and suppose the save fails. The sender gets a red error message, because onCommand turns every exception into one. The module stays enabled, since the error never reaches tick's catch. The live state now says an event ran on day 10 at this moment, and every player's earned total for the world is gone. The next tick skips the world for day 10 because `day <= rolledDay`. From then on the quiet-night check in `canRoll` probably treats day 10 as the last event. The real-time cooldown is measured from a start that never happened. The next time any save succeeds, even an unrelated roll in another world, these phantom values are written to disk for good.

`death` has the same flaw in a smaller form. It computes `earned + amount`, puts it into `state`, and then saves and adds the shards inside a try. A failure is logged as "Eclipse drop withheld", but the increment stays in memory. Suppose the earned total is 60 and the draw gives 2, and `EclipseRules.award` grants both. After a failed save the player gets nothing, yet the next kill reads 62 and the cap is closer than it should be. There is a second ordering problem in the same block. The shard item is built after the save, so if building it throws, the total is already on disk and nothing drops.

In `tick` the failed roll is less harmful, because the outer catch pauses the module. Still, the in-memory `rolled` value outlives the failure. After a reload clears `failure`, the day that was never persisted is skipped as if it had been rolled. Once the module is allowed to resume, it should roll that day again.

One fix would be to capture the old values at each call site and restore them in a catch. That means three hand-written undo paths. The one in `start` is awkward, because `earned` is a whole section that is removed rather than a single value. Each future caller would also need to remember its own rollback. I prefer to move the guarantee into `save` itself. It should take the changes as a map of path to value, where null means remove, just as `set` treats null. It builds a copy of the state by round-tripping `state.saveToString()` through `loadFromString`, applies the changes to the copy, and writes and moves the copy exactly as before. Only after the move returns does it apply the same changes to the live `state`. If anything throws on the way, the live object was never touched. The file is either the old one or the fully new one, which the temp-file-and-move scheme already ensured.

The round trip costs one serialisation per save. Saves happen at most once per world per day for rolls, once per event start, and once per awarded shard drop, so that cost does not matter. The state only holds longs and ints under world and player UUID keys. These survive the round trip, and `getLong` and `getInt` read them whether YAML hands back an Integer or a Long.

The call sites become simple. `tick` passes a single-entry map for `rolled`. `start` builds an ordered map holding the four changes, including a null for `earned`, so it needs a map type that accepts null values. `death` passes the new earned total. In `death` I also build the shard item before saving, so the order becomes build, save, drop. A failure at any step leaves the total unchanged and drops nothing, and the existing log line still reports it. `LinkedHashMap` needs an import. The comments on `state`, on `save`, in `tick`, in `start` and in `death` each describe the old ordering, so they have to change to match.

A few edge cases matter. A failure in `Files.move` after the temp file was written leaves a stale temp file beside the state file. That was already true and does no harm, because the next save overwrites it. If `loadFromString` somehow failed on the module's own output, it would surface as the same IllegalStateException with the live state untouched, which is the safe outcome. Within `start`, the `Math.max` for `rolled` is still read from the live state before saving, which is correct because the live state is now never ahead of the file. Behaviour when saves succeed is unchanged. The same keys hold the same values, the file format is the same, and the live state ends up exactly as it would have before.

A test should make the state file's directory unwritable or otherwise force the move to fail. It should then check three things. After a failed admin start, the status line still shows the previous "last event day", and the next tick still rolls that world for today. After a failed drop save, the earned value for the killer is unchanged. After a failed roll save in tick, the module pauses and a reload leads to a fresh roll for the same day. A success-path test should confirm that `start` still clears `earned` and that the file contents match the live state.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,7 +81,7 @@
     private final File stateFile;
     /**
      * Holds keys under "worlds.<world uid>." (rolled, event, started, earned.<player uid>), loaded
-     * once in the constructor and rewritten by save.
+     * once in the constructor and changed only by save, after the new file is in place.
      */
     private final YamlConfiguration state = new YamlConfiguration();
     private YamlConfiguration config;
@@ -294,15 +295,21 @@
     }
 
     /**
-     * Writes a temp file beside the state file and moves it over the original, atomically where
-     * the file system allows, so a crash mid-write does not leave a half-written state file. Any
-     * failure becomes IllegalStateException; inside tick that pauses the module.
-     */
-    private void save() {
+     * Applies the changes (a null value removes the key) to a copy of the state, writes that copy
+     * to a temp file beside the state file and moves it over the original, atomically where the
+     * file system allows, so a crash mid-write does not leave a half-written state file. The live
+     * state takes the changes only once the file is in place, so a failed save leaves both the
+     * file and the in-memory values as they were. Any failure becomes IllegalStateException;
+     * inside tick that pauses the module.
+     */
+    private void save(Map<String, ?> changes) {
         try {
+            YamlConfiguration next = new YamlConfiguration();
+            next.loadFromString(state.saveToString());
+            changes.forEach(next::set);
             Path path = stateFile.toPath();
             Path temporary = path.resolveSibling("eclipse-state.yml.tmp");
-            state.save(temporary.toFile());
+            next.save(temporary.toFile());
             try {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException unsupported) {
@@ -311,6 +318,7 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Could not persist Eclipse state", exception);
         }
+        changes.forEach(state::set);
     }
 
     private void tick() {
@@ -337,9 +345,9 @@
                 boolean eligible = EclipseRules.canRoll(day, rolledDay, eventDay, quietNights)
                         && System.currentTimeMillis() - state.getLong(prefix + "started", 0) >= realCooldown;
                 // The roll is recorded and saved before the chance is drawn, even when the world
-                // is not eligible, so each day gets exactly one roll.
-                state.set(prefix + "rolled", day);
-                save();
+                // is not eligible, so each day gets exactly one roll. A failed save leaves the
+                // stored roll untouched, so the day is rolled again once the module resumes.
+                save(Map.of(prefix + "rolled", day));
                 if (eligible && EclipseRules.wins(random.nextDouble(), chance)) start(world, select());
             }
             // Particle failures are caught here so they only log (at most once a minute) and never
@@ -407,13 +415,14 @@
         // Taking the max of today and the stored roll makes an admin start also consume today's
         // roll. event feeds the quiet-night check, started feeds the real-time cooldown, and
         // clearing earned resets every player's drop cap for this world.
-        state.set(prefix + "rolled", Math.max(day, state.getLong(prefix + "rolled", -1)));
-        state.set(prefix + "event", day);
-        state.set(prefix + "started", System.currentTimeMillis());
-        state.set(prefix + "earned", null);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put(prefix + "rolled", Math.max(day, state.getLong(prefix + "rolled", -1)));
+        changes.put(prefix + "event", day);
+        changes.put(prefix + "started", System.currentTimeMillis());
+        changes.put(prefix + "earned", null);
         // State is saved before the event goes into the map; if save throws, no event is
-        // registered.
-        save();
+        // registered and the rolled, event, started and earned values stay as they were.
+        save(changes);
         Active event = new Active(UUID.randomUUID().toString(), variant,
                 System.currentTimeMillis() + variant.seconds() * 1000L, day, new HashSet<>());
         active.put(world.getUID(), event);
@@ -590,11 +599,12 @@
         int desired = random.nextInt(dropMax - dropMin + 1) + dropMin;
         int amount = EclipseRules.award(desired, earned, playerCap);
         if (amount == 0) return;
-        // The earned total is saved before the shards are added to the drops.
-        state.set(earnedPath, earned + amount);
+        // The shards are built first and the earned total is saved before they are added to the
+        // drops; if either step fails, nothing drops and the player's total stays as it was.
         try {
-            save();
-            event.getDrops().add(shop.shard(amount));
+            ItemStack reward = shop.shard(amount);
+            save(Map.of(earnedPath, earned + amount));
+            event.getDrops().add(reward);
         } catch (Exception exception) {
             plugin.getLogger().severe("Eclipse drop withheld: " + exception.getMessage());
         }
